The language preference page always shows three links to other preference pages, and each link is always active. If one of those target pages is not part of the running installation, because the contributing plug-in is missing or left out, the link still looks usable. Clicking it asks for a page id the dialog cannot show, and the user gets no sign of why nothing useful happens. The page should check that each target page is registered. When one is not, its link should be inactive, with a short line beneath it saying the page is not available.

The page builds three sections in one column: a title, a description and then a link built by createLink. createLink asks the helper for a small link, gives it default fill layout data, and adds a selection listener that calls PreferencesUtil.createPreferenceDialogOn with the page's shell and the target id. Nothing checks whether the target id belongs to any registered page. The three ids are plain string constants, so a page that the link depends on can be absent from a given installation, and the link still looks exactly like one that works.

For an unknown id, the preference dialog has nothing to select. Probably the user ends up on the page they were already on, or in a dialog with no matching page. Either way the click looks broken, and the page gives no explanation. The page already knows every id it links to, and the workbench already knows every registered page, so the gap is simply that nobody compares the two.

The workbench reaches the page through init, which today ignores its IWorkbench argument. IWorkbench.getPreferenceManager() returns the manager that holds the preference node tree. That is the right thing to ask, because it is the same registry the preference dialog is built from. I keep the workbench in a new field set by init, and use it later while the links are created. init normally runs before createContents when the workbench instantiates the page, so the field is set by the time the links are built. If someone creates the page without calling init, the field stays null. In that case I treat every page as available, which keeps today's behaviour: every link enabled.

Looking a page up by id needs care. PreferenceManager.find takes a path of ids separated by slashes, not a bare id, and the three ids here are bare ids of pages that sit somewhere under a parent node. So I walk the whole tree with getElements(PreferenceManager.PRE_ORDER) and compare each node's getId() with the target. I iterate the result as Object and cast each element to IPreferenceNode. That compiles whether the JFace in use declares the list raw or generic. The tree holds a few hundred nodes at most, and it is walked only three times, once per link, when the page is built, so the cost does not matter.

When a target is missing, createLink disables the link with setEnabled(false). A disabled Link fires no selection event, so I return before adding the listener; there is nothing for it to do. A greyed link on its own does not say why it is greyed. Tooltips on disabled controls do not show on every platform, so instead I add one more description label under the link, saying that the page is not available in the current installation. It uses helper.createPageSectionDescription with the same layout data as the other descriptions: fill, horizontal grab and a width hint of 300. It wraps and lines up with the text above it. In the one-column grid it sits right after the link, before the next section's title where there is one, and that title already carries its 5 pixel indent, so the spacing between sections stays as it is.

I considered hiding the whole section when its page is missing. That leaves a page whose layout changes from one installation to the next, and it hides the fact that a feature the description talks about exists but is not reachable here. I also considered checking inside the listener at click time and showing a message then. That still presents a live-looking link that cannot do its job. Checking once at build time and showing the state up front is simpler and more honest.

For an example, take an installation where the disabled-validators and editors pages are registered but no node has the id com.privavik.eclipse.code.ui.preferences.languages.project.validator. Today all three links are enabled. Clicking "Project Validation" calls createPreferenceDialogOn with that id, and the user probably sees no project validation settings. With the new lines, the first two links behave exactly as now. The third is created disabled and gets no listener, and a line reading "This page is not available in the current installation." appears under it. In an installation where all three ids are registered, the page looks and behaves as it does today. Each lookup finds its node, so every link gets its listener and no extra label is added.

Some edge cases. If getPreferenceManager returns null, I treat the page as available, the same as when init was never called. That way the check can only ever disable a link when it actually searched the tree and found no match. A page that is registered but hidden by an activity still has a node in the manager, so it probably counts as available here even if the dialog filters it out. That matches today's behaviour for that case, and I leave it alone. The root node of the manager carries an empty id, which never equals one of the three constants, so it cannot cause a false match.

Several comments would become false and have to change with the code. The class header says createLink ties each link to PreferencesUtil and that init does nothing. Both need to describe the disabled state and the stored workbench. The comment on the id constants says they are only passed to PreferencesUtil; it now also has to say they are looked up to decide whether the link is enabled. The new field and the lookup method get short comments explaining what null means. The comment inside the listener still holds as it is, since the listener is unchanged.

Two imports are needed, IPreferenceNode and PreferenceManager, both from org.eclipse.jface.preference, where PreferencePage already comes from. They go in alphabetical order next to it. Nothing outside this class refers to its members, init keeps its signature, and performOk is untouched, so the page still stores nothing.

A test should build the page with a workbench whose preference manager lacks one of the three ids. It should assert that the matching Link is disabled, has no selection listener, and is followed by a label with the unavailability text, while the other two links stay enabled. A second case should create the contents without calling init and check that all three links are enabled and no extra label appears. A third should register all three ids and check that the control count in the area matches the current layout exactly.

@@ -2,15 +2,19 @@
  * Builds a preference page with three titled sections: disabled validators, preferred editors and
  * project validation. Each section has a description and a link to another preference page, given
  * by id. createContents lays the widgets out in one column, and createLink ties each link's
- * selection to PreferencesUtil with that id. The helper field is set at the start of
- * createContents and must be set before any link is built. init does nothing and performOk returns
- * true, so the page itself stores no values.
+ * selection to PreferencesUtil with that id, or disables the link and notes beneath it that the
+ * page is missing when the workbench's preference manager holds no page with that id. The helper
+ * field is set at the start of createContents and must be set before any link is built. init only
+ * keeps the workbench for that lookup and performOk returns true, so the page itself stores no
+ * values.
  */
 package com.privavik.eclipse.code.ui.languages;
 
 import com.privavik.eclipse.code.ui.extensions.UIHelper;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.preference.IPreferenceNode;
+import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -30,14 +34,21 @@
 	private static final String PREFERRED_EDITORS = "Preferred Editors";
 	private static final String DISABLED_VALIDATORS = "Disabled Validators";
 	/**
-	 * These ids are passed to PreferencesUtil as the page to select when a link is clicked.
+	 * These ids are passed to PreferencesUtil as the page to select when a link is clicked, and
+	 * are looked up among the workbench's preference nodes to decide whether each link is enabled.
 	 */
 	private static final String DISABLED_VALIDATORS_PAGE_ID = "com.privavik.eclipse.code.ui.preferences.languages.disabledvalidators";
 	private static final String PREFERRED_EDITORS_PAGE_ID = "com.privavik.eclipse.code.ui.preferences.languages.editors";
 	private static final String PROJECT_VALIDATOR_PAGE_ID = "com.privavik.eclipse.code.ui.preferences.languages.project.validator";
 	private UIHelper helper;
+	/**
+	 * Set by init and used to look up the link targets; stays null if the page is created
+	 * without init being called, in which case every link stays enabled.
+	 */
+	private IWorkbench workbench;
 
 	public void init(IWorkbench workbench) {
+		this.workbench = workbench;
 	}
 
 	@Override
@@ -117,6 +128,16 @@
 		Link disabledLink = helper.createSmallLink(area, text);
 		// fillDefaults without grab or hint sizes the link to its own text.
 		disabledLink.setLayoutData(GridDataFactory.fillDefaults().create());
+		if (!isPageAvailable(target)) {
+			// A disabled Link fires no selection, so a click no longer asks for a page that the
+			// dialog cannot show; the note below says why the link is inactive.
+			disabledLink.setEnabled(false);
+			Label unavailable = helper.createPageSectionDescription(area,
+					"This page is not available in the current installation.");
+			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).hint(300, -1)
+					.applyTo(unavailable);
+			return;
+		}
 		disabledLink.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Passes the page's shell and the target id; the null displayed-ids filter leaves
@@ -128,6 +149,33 @@
 		});
 	}
 
+	/**
+	 * Reports whether a preference page with the given id is registered with the workbench.
+	 * Without a workbench from init, or without a preference manager, the page is assumed to
+	 * exist, so the link stays enabled as before.
+	 *
+	 * @param pageId the id of the preference page to look for
+	 * @return false only when the preference manager was searched and holds no page with that id
+	 */
+	private boolean isPageAvailable(String pageId) {
+		if (workbench == null) {
+			return true;
+		}
+		PreferenceManager manager = workbench.getPreferenceManager();
+		if (manager == null) {
+			return true;
+		}
+		// Page ids are flat, while PreferenceManager.find expects a path of ids, so every node
+		// of the tree is visited instead.
+		for (Object element : manager.getElements(PreferenceManager.PRE_ORDER)) {
+			IPreferenceNode node = (IPreferenceNode) element;
+			if (pageId.equals(node.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean performOk() {
 		// No value is edited on this page, so there is nothing to save before accepting.
 		boolean performOk = true;
